The step list draws every named state with the same icon. Completed, processing and default steps all show the red radius drawable. The only visible difference is that a default step hides its connecting line. A user therefore cannot tell a finished step from the one in progress or from one not yet reached.

Screens using this view should be able to choose their own icon for each of the three states. That choice should apply to rows already on screen, not only to rows built later. Screens that never choose should look exactly as they do now.

Today `init` inflates one row per entity and switches on `getCurrentState()`. "COMPLETED" and "PROCESSING" share a case label and both call `setImageResource(R.drawable.drawable_red_radius)`. "DEFAULT" hides `line_v` and then sets that same drawable. Any other state keeps whatever the inflated layout provides. The icon is hard-coded in two places, so the view has no way to show progress through the icon. Since three cases exist at all, the icon was probably meant to tell states apart.

I want the icon for each state to be an option on the view, while keeping the current drawable as the default. I will add three int fields holding drawable resource ids: one for completed, one for processing and one for default. Each starts at `R.drawable.drawable_red_radius`. The switch then splits the shared "COMPLETED"/"PROCESSING" label into two cases, each reading its own field. The "DEFAULT" case keeps hiding the line and reads the third field. The fallthrough for states outside the three stays the same, so unknown states still keep the inflated defaults. The existing comment about that remains true.

To set the icons, I prefer one public method taking all three ids over three separate setters. The three icons only make sense as a set, and one call means the rows are rebuilt once rather than three times. I also considered custom XML attributes. That would need a declare-styleable entry and attribute parsing in the three-argument constructor, and it touches resources outside this class. A plain method fits how callers already drive the view: they call `setData` from code, both from an activity and from another custom view.

The option has to affect rows that already exist. Rows are built only inside `init`, and `init` begins with `removeAllViews`. So the method can store the three ids and then call `init(mDatas)`, which rebuilds the current list with the new icons. A caller can therefore choose icons before or after `setData`. Before `setData`, `mDatas` is the empty `ArrayList` from the field initializer. `init` then just clears the layout and adds nothing, which is harmless. After `setData`, the rows appear again with the new icons, in the same order and with the same descriptions and line visibility.

One edge case needs care. `setData(null)` assigns `mDatas = null` before `init` throws on `list.size()`. If `setStateIcons` then called `init(mDatas)` unconditionally, it would throw as well. That would turn an icon change into a crash that has nothing to do with the icons. I will rebuild only when `mDatas` is not null. That keeps the new method from adding a failure mode while leaving `setData`'s own behaviour alone, including its exception on null and its storing of the caller's list rather than a copy.

Callers that never call the new method see no difference. Take a list of two entities, the first "COMPLETED" and the second "PROCESSING". Today both rows show `drawable_red_radius` and both keep `line_v`. After the change, and without any new call, both fields still hold `drawable_red_radius`, so the two rows come out identical to today. If a screen then calls `setStateIcons(a, b, c)`, the rows are rebuilt: the first shows `a`, the second shows `b`, and both still keep their line. A third entity in state "DEFAULT" would show `c` with its line hidden. An entity in some other state, say "PENDING", keeps the layout's own icon under both old and new code.

Other things stay put. `getData` still returns the stored list, the constructors are untouched, and `setData`'s signature does not change. The existing `setData` calls keep compiling and drawing the same rows. The class header says each `setData` rebuilds every row. That stays true, but it should now also mention that changing the state icons rebuilds the rows, so the comment describes the view's complete behaviour.

A test should check a few things. With no icon call, each named state gets `drawable_red_radius`, and only "DEFAULT" rows have `line_v` gone. After the icon call, each of the three states gets its own id and line visibility is unchanged. Calling the method before `setData` must take effect on the rows `setData` later builds. Calling it after `setData` must rebuild with the same child count. And calling it after a failed `setData(null)` must not throw.

I am not adding an annotation marking the ints as drawable resources. That would need an import from an annotation library the file does not use yet. The javadoc on the method will say that the ints are drawable resource ids, matching the two `setImageResource` uses that already exist.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that draws one inflated row per RealCaseStepEntity, with the description text
  * and a state-dependent icon. Each setData call stores the given list and rebuilds every row from
- * it.
+ * it. The icon used for each named state can be chosen with setStateIcons, which also rebuilds the
+ * current rows.
  */
 package com.fendetor.main.home.view;
 
@@ -26,6 +27,14 @@
      */
     private Context mContext;
     private List<RealCaseStepEntity> mDatas = new ArrayList<>();
+
+    /**
+     * Drawable resource ids for the three named states. All start at the same drawable, so a view
+     * whose icons are never set looks the same for every named state.
+     */
+    private int mCompletedIconRes = R.drawable.drawable_red_radius;
+    private int mProcessingIconRes = R.drawable.drawable_red_radius;
+    private int mDefaultIconRes = R.drawable.drawable_red_radius;
 
     public SDCustomStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +71,16 @@
             // NullPointerException. States other than the three listed keep the inflated defaults.
             switch (list.get(i).getCurrentState()) {
                 case "COMPLETED":
+                    stepicon_iv.setImageResource(mCompletedIconRes);
+                    break;
                 case "PROCESSING":
-                    stepicon_iv.setImageResource(R.drawable.drawable_red_radius);
+                    stepicon_iv.setImageResource(mProcessingIconRes);
                     break;
                 case "DEFAULT":
                     // A "DEFAULT" step hides its connecting line, while the other named states
                     // keep it.
                     line_v.setVisibility(View.GONE);
-                    stepicon_iv.setImageResource(R.drawable.drawable_red_radius);
+                    stepicon_iv.setImageResource(mDefaultIconRes);
                     break;
             }
             this.addView(view);
@@ -87,4 +98,19 @@
         this.mDatas = datas;
         init(datas);
     }
+
+    /**
+     * Sets the drawable resource ids used for "COMPLETED", "PROCESSING" and "DEFAULT" steps and
+     * rebuilds the current rows with them. May be called before or after setData; rows built later
+     * use the same icons. States other than these three still keep the inflated defaults.
+     */
+    public void setStateIcons(int completedRes, int processingRes, int defaultRes) {
+        this.mCompletedIconRes = completedRes;
+        this.mProcessingIconRes = processingRes;
+        this.mDefaultIconRes = defaultRes;
+        // mDatas is null only after a failed setData(null); there is nothing to rebuild then.
+        if (mDatas != null) {
+            init(mDatas);
+        }
+    }
 }
